The two-argument lookups take a `cacheEnable` flag but ignore it. Both `loadByOptionName(name, cacheEnable)` and `loadValueByName(name, cacheEnable)` always read through the option cache, so a caller has no way to get the value currently in the database.

Saving has the same weakness. It decides between insert and update from a possibly stale cached object, and then updates that object.

When `cacheEnable` is false, the lookups should go straight to the database and leave the cache alone. Saving should base its decision on the database. Cached lookups, the one-argument forms, and clearing the cache after a save should behave as they do today.

The cached path works like this today. `loadByOptionName(profileOptionName)` asks `cacheObjectDao.get` for the name. On a miss it runs the hql query on `optionName` and keeps the first row of the list. If a row was found, it adds that row to the cache. `loadValueByName(profileOptionName)` returns the found row's `getOptionDefaultValue()`, or null. The two overloads with a `boolean cacheEnable` parameter simply delegate to the one-argument forms. Their own comments say the cache is consulted whatever `cacheEnable` is. The flag is part of the signature, and the `@Override` annotations mean it is probably declared on `AppProfileOptionDao`. Even so, the flag has no effect.

That matters whenever the database changes behind the cache. Another process could write a row, someone could edit it by hand, or it could be deleted. A caller that passes false is plainly asking for a fresh read and still receives whatever object the cache holds.

Here is an example. Suppose the cache holds an option named X with default value "a", and the row in the database now says "b". Today `loadValueByName("X", false)` returns "a". After the change it returns "b", while `loadValueByName("X", true)` and `loadValueByName("X")` still return "a" until the cache is cleared.

For a name with no row, both versions return null. Today that costs a cache miss plus a query. After the change, `cacheEnable` false only costs the query and never touches `cacheObjectDao`.

The save path has a related problem. `saveAppProfileOption` calls the cached `loadByOptionName`. If the cache holds the option, the method mutates that cached instance, calls `update` on it, and only then clears the cache. Three things go wrong:
- The insert-or-update decision rests on cached state. If the row was removed from the database while the cache still holds it, the method tries to update a row that no longer exists instead of inserting one.
- It edits an object that other readers of the cache may be holding.
- On a miss, the cached lookup also adds the row to the cache just before `clearCache` throws it away.

Reading straight from the database for this decision fixes all three. Once the lookup honours the flag, I can pass false from the save.

I want the database query in one place. It currently sits inline inside the one-argument `loadByOptionName`, together with the list handling. I will move it into a private helper in the class that:
- runs the same hql with the same positional parameter,
- returns the first element of the list when it is non-null and non-empty,
- and returns null otherwise.

The helper never touches the cache. The cached one-argument lookup then becomes: ask the cache, call the helper on a miss, and add the result to the cache when it is non-null. That keeps today's rule that only found rows are cached.

The two-argument `loadByOptionName` then branches on the flag. When it is true, it delegates to the one-argument cached form exactly as now. When it is false, it calls the helper directly.

The two-argument `loadValueByName` needs the same null handling as the one-argument form. I will write it as a lookup through `loadByOptionName(profileOptionName, cacheEnable)` followed by the same null check and `getOptionDefaultValue()`. The one-argument `loadValueByName` stays as it is and keeps using the cached lookup.

I considered one alternative the code suggests: have `cacheEnable` false read the database and then refresh the cache entry with the fresh row. I am not doing that. The only cache operations in use here are `get`, `add` and `clearCache`. Whether `add` replaces an existing entry or does something else depends on the `CacheObjectDao` implementation, which would still have to be checked. A read that promises to bypass the cache should not have side effects on it either.

A second alternative is to keep the logic in one method and have the one-argument forms call the two-argument ones with true. That would move more code for no behavioural gain. Branching only in the overload keeps the cached path byte-for-byte the same query and caching rule.

The order of rows is unchanged. The query still has no order by, so "first row" means whatever the database returns first, as it does today. The helper's comment says only the first is kept. The cached path still caches only that one.

A consequence for callers is that a `cacheEnable` false lookup no longer needs `cacheObjectDao` to be set, because it never dereferences the field. Cached lookups still use it without a null check, and so do saves, because `saveAppProfileOption` still ends with `cacheObjectDao.clearCache()`. I will reword the field comment and the file header so they no longer claim that every lookup uses the cache, or that the overloads read through it.

The save path now calls `loadByOptionName(profileOptionName, false)`. When the database has no row, the method inserts a new option with the value as its default value, as before. When a row exists, it sets the name and default value on the freshly loaded object and updates that object, as before. The visible difference is only in the stale-cache cases described above.

Take example two. The cache holds option Y, but its row has been deleted. Today `saveAppProfileOption("Y", "v")` calls `update` on the cached object, which probably fails or affects nothing. After the change the lookup returns null and a new row is inserted. Either way the cache is cleared at the end.

Tests should cover the following:
- With a cache stub returning an object for a name and a database row holding a different value:
  - `loadValueByName(name, false)` returns the database value;
  - `loadValueByName(name, true)` and the one-argument form return the cached one.
- A `cacheEnable` false lookup neither calls `get` nor `add` on the cache.
- A cached miss that finds a row adds it exactly once; a cached miss with no row adds nothing.
- `saveAppProfileOption` inserts when only the cache knows the name and updates when the database has the row.
- `clearCache` runs after either branch of the save.

No other file needs to change. The interface signatures stay the same. The behaviour of the cached forms and of `load()`, which never used the cache, stays the same.

@@ -1,10 +1,12 @@
 /*
  * Stores named application profile options and reads them through a cache keyed by option name.
  * loadByOptionName checks cacheObjectDao first and, on a miss, queries the database by optionName,
- * caching the first row found. loadValueByName and both two-argument overloads build on that
- * lookup. saveAppProfileOption uses the same lookup to choose between insert and update, then
- * clears the whole cache so later lookups reread from the database. cacheObjectDao must be set
- * before any lookup or save.
+ * caching the first row found. The two-argument overloads take a cacheEnable flag: when it is
+ * true they behave like the cached lookup, when it is false they query the database directly and
+ * neither read nor fill the cache. loadValueByName builds on the same lookups.
+ * saveAppProfileOption looks the option up with the cache disabled to choose between insert and
+ * update, then clears the whole cache so later lookups reread from the database. cacheObjectDao
+ * must be set before any cached lookup or any save.
  */
 package cn.brisarex.security.dao.impl;
 
@@ -20,8 +22,8 @@
 		AppProfileOptionDao {
 
 	/**
-	 * Cache shared by the lookup and save paths; it is injected through the setter, and lookups
-	 * and saves use it without a null check.
+	 * Cache shared by the cached lookups and the save path; it is injected through the setter, and
+	 * those paths use it without a null check. Lookups with cacheEnable set to false never touch it.
 	 */
 	private CacheObjectDao cacheObjectDao;
 
@@ -38,7 +40,9 @@
 			String profileOptionValue) throws Exception {
 		SecAppProfileOptions secAppProfileOptions = null;
 
-		secAppProfileOptions = this.loadByOptionName(profileOptionName);
+		// The lookup bypasses the cache, so the insert-or-update decision and the object that is
+		// updated come from the database rather than from a possibly stale cached copy.
+		secAppProfileOptions = this.loadByOptionName(profileOptionName, false);
 		// When no option has this name, a new one is inserted with the value as its default value;
 		// otherwise the found object gets the new value and is updated.
 		if (secAppProfileOptions == null) {
@@ -81,6 +85,25 @@
 		return list;
 	}
 
+	/**
+	 * Queries the database for the option with the given name without touching the cache. If
+	 * several rows share the name, only the first returned is kept; null when there is none.
+	 */
+	private SecAppProfileOptions queryByOptionName(String profileOptionName)
+			throws Exception {
+		String hql = "";
+		List list = null;
+
+		hql = "select a from SecAppProfileOptions a where a.optionName=?";
+		list = this.find(hql, new Object[] { profileOptionName });
+
+		if (list != null && list.size() > 0) {
+			return (SecAppProfileOptions) list.get(0);
+		}
+
+		return null;
+	}
+
 	@Override
 	public SecAppProfileOptions loadByOptionName(String profileOptionName)
 			throws Exception {
@@ -93,16 +116,10 @@
 
 		// 缓存中没有数据，从数据库拿
 		if (secAppProfileOptions == null) {
-			String hql = "";
-			List list = null;
+			secAppProfileOptions = this.queryByOptionName(profileOptionName);
 
-			hql = "select a from SecAppProfileOptions a where a.optionName=?";
-			list = this.find(hql, new Object[] { profileOptionName });
-
-			// If several rows share the name, only the first returned is kept and cached; nothing
-			// is cached for an empty result.
-			if (list != null && list.size() > 0) {
-				secAppProfileOptions = (SecAppProfileOptions) list.get(0);
+			// Only a found row is cached; nothing is cached for an empty result.
+			if (secAppProfileOptions != null) {
 				cacheObjectDao.add(profileOptionName, secAppProfileOptions);
 			}
 		}
@@ -113,16 +130,24 @@
 	@Override
 	public SecAppProfileOptions loadByOptionName(String profileOptionName,
 			boolean cacheEnable) throws Exception {
-		// Delegates to the one-argument lookup, so the cache is consulted whatever cacheEnable is.
-		return this.loadByOptionName(profileOptionName);
+		// With cacheEnable true this is the cached lookup; with it false the database is queried
+		// directly and the cache is neither read nor filled, so a stale cached copy is bypassed.
+		if (cacheEnable)
+			return this.loadByOptionName(profileOptionName);
+		else
+			return this.queryByOptionName(profileOptionName);
 	}
 
 	@Override
 	public String loadValueByName(String profileOptionName, boolean cacheEnable)
 			throws Exception {
-		// Delegates to the one-argument form, which reads through the cached lookup regardless of
-		// cacheEnable.
-		return this.loadValueByName(profileOptionName);
+		// Same result rules as the one-argument form, but the lookup honours cacheEnable.
+		SecAppProfileOptions secAppProfileOptions = this
+				.loadByOptionName(profileOptionName, cacheEnable);
+		if (secAppProfileOptions != null)
+			return secAppProfileOptions.getOptionDefaultValue();
+		else
+			return null;
 	}
 
 }
